The loading screen hands the loading actor the asset manager's raw progress every frame. The bar can sit still and then jump, and it often leaps straight to 100 in the same frame that the end sequence starts, so players never see it fill. The screen should pass a shown progress value instead. That value should ease toward the real one and never move backwards. The end sequence should wait until it has caught up. The actor should still receive the real value. The popup case should keep ending at once.

Every frame, render pumps the asset manager and calls the actor's private upDate with getProgress() and isCompleted(). getProgress returns exactly 100 once the manager reports finished and the manager's own value before that. So whatever the actor draws follows the manager's steps exactly. Asset loading moves in uneven steps: one large texture can hold the value still, and then a batch of small files pushes it forward at once. Whatever the scale, the last step comes in the same frame that GAssetsManager.isFinished() turns true, because getProgress switches to 100 at that point.

In that same frame the finishing branch runs. It sets isCompleted, and unless PopUp.isA() is true or LoadingGroup.delayTime is already nonzero, it queues a delayed Actions.run that calls task.end and resets the actor. The delay is normally one second and can be longer on the login path. The bar therefore goes from a partial value to full and then disappears after the delay. It never animates. That is the weakness I want to fix. The actor receives a number, not a motion, and the screen decides when loading is over without regard to what the player has seen.

Each actor subclass could smooth the value it is given. But the screen alone decides when end runs, so smoothing inside the actor cannot hold end back until the bar has visibly filled. The smoothing and the gate on finishing belong in the same place, so I keep a shownProgress field on the screen. The actor gets shownProgress as its progress, and I add a realProgress field to LoadingActor so an actor that prints a number or wants the raw value still has it. upDate is private and only the enclosing screen calls it, so I can widen its signature without affecting any subclass. LoadingGroup extends LoadingActor and probably reads the protected progress field. It will now see the eased value, which is the point of the change.

For the easing rule I close a share of the remaining gap each frame: shownProgress grows by gap times min(1, delta times PROGRESS_SPEED), with PROGRESS_SPEED at 4. I use a proportional rule rather than a fixed number of units per second because the manager's scale before finishing is whatever GAssetsManager uses, and only the finished value of 100 is stated in these lines. A fixed rate tuned for 0 to 100 would crawl or overshoot on another scale. A proportional step works on any scale. Clamping the factor to 1 means that one long frame, such as a hitch while a big asset uploads, moves the value to the target and never past it.

A proportional approach never lands exactly on the target, so I snap once the gap is no more than PROGRESS_SNAP, 0.005, times the absolute target. That is half a unit when the target is 100. Because the threshold is relative, it keeps the same meaning on other scales, and a target of 0 gives a threshold of 0, so nothing moves. The value must never go backwards. If more assets are queued and the manager's progress drops, the gap turns negative. I then leave shownProgress where it is and only catch up when it is behind. The readiness check is shownProgress >= getProgress(), so a shown value left above a fallen target counts as caught up, and the bar does not slide back down.

The finishing branch then needs one new gate. After isCompleted is set and the PopUp case has been handled, the method returns while the shown value is still behind. The delayTime computation and the scheduling of the delayed end run only on the first frame when the shown value has caught up. The existing check that returns while LoadingGroup.delayTime is nonzero still comes after my gate, so the delayed end is still scheduled once per nonzero delayTime. The existing comment about that check stays true, and the delay itself is unchanged.

The popup case keeps its promise that end runs at once. If the screen animated the bar behind a popup, it would only delay the end for nothing. So while PopUp.isA() is true, render sets shownProgress to the larger of its current value and getProgress(), and skips the easing. In the finishing frame that puts it at 100, the actor is updated with 100, and the unchanged PopUp branch calls task.end and resets the actor in that same frame, as it does now.

isCompleted() is public and is also what the actor receives as its completed flag. Today it is true when the screen's flag and the manager agree. If I left it alone, an actor could show a finished state while its bar still read sixty percent. So I add the caught-up condition to it and reword the comment above it, which would otherwise be wrong. The one-frame lag remains: render calls isCompleted() before it sets the flag in the same frame, just as it does now.

init now resets shownProgress to 0 before task.begin, so a screen that is initialised again starts its bar from empty instead of from the last value. LoadingActor.reset already clears progress, and I make it clear realProgress too, so a reused actor does not hold a stale raw value. getProgress itself stays as it is: it still returns 100 when finished and the manager's value otherwise. I add a public getter for the shown value alongside it.

Here is an example at sixty frames per second, where the manager reports 40 and then finishes. Today the actor gets 40, then 100 on the next frame, and the delayed end is queued in that same frame. With the new lines the target becomes 100 in that frame and the factor is about 4/60, roughly 0.067, so the shown value moves from 40 to about 44, then about 48, and so on, slowing as it nears the target. The gap of 60 falls below the snap threshold of 0.5 after about ln(120)/4, roughly 1.2 seconds. The value then snaps to 100, isCompleted() turns true, and the usual delay begins.

Second example: the same finish while PopUp.isA() is true. The shown value jumps from 40 to 100 in the finishing frame, the actor is updated with 100, and task.end runs in that frame, exactly as it does now.

One side effect needs care. LoadingGroup.startCountTime is turned into elapsed seconds when the delayed end is scheduled, and now that happens after the catch-up. Elapsed time will therefore be larger by the catch-up time. On the login path, where a negative startCountTime gives a longer delay, this probably just means the catch-up counts toward that waiting time, which seems right. How LoadingGroup sets startCountTime in the first place still needs checking.

Tests should fix several points. The shown value never decreases when the manager's progress drops. One frame with a huge delta lands exactly on the target and not past it. The shown value reaches 100 within a bounded time once the manager finishes. task.end is not scheduled while the shown value is behind. isCompleted() stays false until catch-up. Under PopUp.isA(), end still runs in the finishing frame. An init after a finished load starts the shown value at 0 again.

The remaining costs are small. getProgress is called a few times per frame, which is cheap next to the manager update. Callers that build screens with a LoadTask and a LoadingActor pass the same arguments as before. The only behaviour they will notice is the later call to end when not under a popup, and that delay is what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional loading actor on the top layer, pumps the asset manager each frame and passes
- * its progress to that actor. Once assets finish, it calls the task's end. init must run before
- * render, since it calls task.begin. end runs at once when PopUp.isA() is true; otherwise it runs
- * after a delay action placed on the loading actor, or on the stage root when there is none.
+ * its progress to that actor, both the real value and a shown value that eases toward it and never
+ * falls back. Once assets finish and the shown value has caught up, it calls the task's end. init
+ * must run before render, since it calls task.begin. end runs at once when PopUp.isA() is true,
+ * where the shown value jumps straight to the real one; otherwise it runs after a delay action
+ * placed on the loading actor, or on the stage root when there is none.
  */
 package com.selrelio.core.util;
 
@@ -18,13 +20,22 @@
 	public static class LoadingActor extends Group {
 		protected boolean isCompleted;
 	
+		/**
+		 * The shown progress: eases toward the real value and never moves backwards.
+		 */
 		protected float progress;
+
+		/**
+		 * The progress exactly as the asset manager reports it, for actors that print a number.
+		 */
+		protected float realProgress;
 
 		/**
 		 * Called only by the enclosing screen's render, once per frame.
 		 */
-		private void upDate(float progress, boolean isCompleted) {
+		private void upDate(float progress, float realProgress, boolean isCompleted) {
 			this.progress = progress;
+			this.realProgress = realProgress;
 			this.isCompleted = isCompleted;
 
 		}
@@ -35,6 +46,7 @@
 		public void reset() {
 
 			progress = 0;
+			realProgress = 0;
 		}
 
 	}
@@ -54,6 +66,18 @@
 	private boolean isCompleted;
 
 	private LoadTask task;
+
+	/**
+	 * Rate, per second, at which the shown progress closes its remaining gap to the real value.
+	 */
+	private static final float PROGRESS_SPEED = 4f;
+
+	/**
+	 * The shown progress snaps to the real value once the gap is this small a share of it.
+	 */
+	private static final float PROGRESS_SNAP = 0.005f;
+
+	private float shownProgress;
 
 	public LoadScreen(LoadTask task, LoadingActor loadingActor) {
 		this.task = task;
@@ -75,6 +99,26 @@
 
 	}
 
+	public float getShownProgress() {
+		return shownProgress;
+	}
+
+	private boolean isProgressShown() {
+		return shownProgress >= getProgress();
+	}
+
+	private void advanceProgress(float delta) {
+		float target = getProgress();
+		float gap = target - shownProgress;
+		if (gap <= Math.abs(target) * PROGRESS_SNAP) {
+			// Never move the shown value backwards; only catch up when it is behind.
+			if (gap > 0)
+				shownProgress = target;
+			return;
+		}
+		shownProgress += gap * Math.min(1f, delta * PROGRESS_SPEED);
+	}
+
 	@Override
 	public void init() {
 
@@ -83,20 +127,28 @@
 			GameStage.addToLayer(GameLayer.top, loadingActor);
 
 		}
+		shownProgress = 0;
 		task.begin();
 	}
 
 	public boolean isCompleted() {
 		
-		// Both this screen's flag and the manager must agree that loading is finished.
-		return isCompleted&&GAssetsManager.isFinished();
+		// This screen's flag and the manager must agree that loading is finished, and the shown
+		// progress must have caught up with the real one.
+		return isCompleted&&GAssetsManager.isFinished()&&isProgressShown();
 	}
 
 	@Override
 	public void render(float delta) {
 		GAssetsManager.update();
+		if (PopUp.isA()) {
+			// end runs at once here, so the shown value is not animated and jumps to the real one.
+			shownProgress = Math.max(shownProgress, getProgress());
+		} else {
+			advanceProgress(delta);
+		}
 		if (loadingActor != null) {
-			loadingActor.upDate(getProgress(), isCompleted());
+			loadingActor.upDate(shownProgress, getProgress(), isCompleted());
 
 		}
 		super.render(delta);
@@ -110,6 +162,10 @@
 				}
 				return;
 			}
+			// Hold the end back until the shown progress has reached the real value, so the
+			// loading actor is seen to fill before it goes away.
+			if (!isProgressShown())
+				return;
 			// Once delayTime is set below, later frames return here, so the delayed end is not
 			// scheduled again while it stays nonzero.
 			if(LoadingGroup.delayTime!=0)
